The order in which FmCreateOrderRequestBean goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side alone, neighbouring values of the same kind trade places and nothing fails, so an order could be created under the wrong group or type. We want that order stated once, so that writing and reading cannot drift apart. The Parcel contents must stay exactly as they are, and a null attachment list must still arrive as an empty one.

The bean has eighteen fields that travel through a Parcel, and today their sequence exists in two hand-kept copies. writeToParcel calls a write method for each field, and the Parcel constructor calls the matching read method for each field. A Parcel carries no field names, so the only thing tying a value to its field is the position at which both sides handle it.

The two copies agree at the moment, so I am not chasing a wrong result. What bothers me is how the agreement is kept. A comment in writeToParcel lists the whole sequence in words and asks that any new field go in at the same position in both methods, and the constructor's comment warns that a wrong order would swap two ids without any error. That makes the sequence exist three times, one of them as prose, with nothing that checks any of them.

The values show how quiet such a slip is. Take groupId 41 and orderTypeId 7. The present writer puts 41 and then 7, the present reader takes them in that order, and the bean comes back right. If somebody later moves orderTypeId above groupId in the writer only, the reader still takes two boxed Longs without complaint, and the bean comes back with groupId 7 and orderTypeId 41. Both casts succeed and no exception is thrown.

The same holds for equipmentType and orderType, two neighbouring ints. The screen that creates a job sets them to 2 and 3, so a one-sided move would turn them into 3 and 2, both of which look like plausible codes. The long run of strings at the end, from fmPlanOrderId to reason2Name, is just as open to it. An order damaged that way would probably only be noticed after it had been submitted.

So I want one method that states the sequence, with both directions running through it. passFields takes a ParcelPass and has one step per field, of the form groupId = pass.nullableLong(groupId). A WritePass puts the value it is given into the Parcel and hands the same value back. A ReadPass ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor shrink to one call each.

With 41 and 7 the new lines behave as follows. On writing, the groupId step calls writeValue with 41 and the orderTypeId step calls writeValue with 7. On reading, the same two steps run in the same order and return 41 and then 7. If somebody swaps the two steps, the writer puts 7 first and the reader assigns that first value to orderTypeId, so the round trip is still right. The kind of value is shared as well, since one step cannot write an int and read a string.

I considered keeping the two methods and only tightening the comments, but the comments are already explicit and still rely on someone reading them. Writing the fields under keys, in a Bundle for example, would make the position irrelevant, but it would also change what is in the Parcel. I want the contents to stay as they are, because the bean is also read as an element of a list inside another bean, and I would rather not make anything else depend on this rewrite.

Another way would be an enum with a write and a read body per field. It puts the pair side by side, but it needs several lines for each of eighteen fields and still leaves two statements per field that can disagree. A boolean flag inside one helper class would be shorter, yet every method would then branch on the direction. Two small classes behind one private interface read more plainly, and each of them holds one direction only.

The steps in passFields follow the present write order exactly: userId, userName, organId, jobCode, jobType, regionId, then the two ids, and so on down to reason2Name. Each step ends in the same Parcel call as today, namely writeString, writeInt, writeValue or writeList on one side and the matching read on the other. What lands in the Parcel is therefore the same sequence of the same values.

Two null cases need care. A null groupId or orderTypeId has to stay null, so nullableLong keeps writeValue and readValue and does not touch a primitive long. A null attachCreateList is different: today the constructor creates an empty ArrayList and lets readList append to it, so null comes back as an empty list. The upload service takes that list straight from the getter, so I keep this behaviour and say so on the interface method. The class loader for the list elements remains the one of AttachList.

The price of this shape is that a write pass also assigns every field, although each one receives the value it just had. On a single thread that cannot be noticed, and the list reference is the same object afterwards. If another thread called a setter in the middle of a write, the setter's value could in theory be overwritten. The fields are plain and unsynchronised, so such use is not safe today either, and I accept that. The comment in writeToParcel states that the values are handed back unchanged.

The public surface does not move. The Parcel constructor keeps its signature, CREATOR still calls it, and the new method and types are all private. None of the new names on the bean looks like a getter, which matters in case the offline store turns the bean into text by its properties; I have not checked how it does that. The sentences that describe the layout as two mirrored methods become false, so the header and the comments on the ids and on the attachment list have to point to the new place.

One mistake remains possible, which is a step that names two different fields, such as groupId = pass.nullableLong(orderTypeId). It sits on a single line and is easy to spot, but a test should still catch it. The useful test gives every field a distinct value, writes the bean, rewinds the Parcel, reads it through CREATOR and compares each getter. It should also compare the getters of the source bean before and after writing, since the write pass assigns to it.

Two further cases belong in that test. One has both ids null and the attachment list null, and expects null, null and an empty list. The other pins the layout itself: it writes a bean and takes the values out of the Parcel by hand in the present order, so that moving a step becomes a deliberate decision. A round trip alone would no longer notice such a move, because both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Describes one order to create: region, group and order-type ids, content, equipment and meter
  * codes, attachment list, user and organ data, job code and type, plan-order id, submit time and
- * two reason names. The Parcel layout follows writeToParcel, not the order the fields are declared
- * in, and the Parcel constructor mirrors it step by step.
+ * two reason names. The Parcel layout is the order of the steps in passFields, not the order the
+ * fields are declared in. Writing and reading both run through that one method.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -15,8 +15,8 @@
 
     private String regionId;
     /**
-     * The boxed Long lets groupId and orderTypeId be null. That is why they are parceled with
-     * writeValue/readValue and not writeLong.
+     * The boxed Long lets groupId and orderTypeId be null. That is why they are parceled through
+     * ParcelPass.nullableLong and not as primitive longs.
      */
     private Long groupId;
     private Long orderTypeId;
@@ -26,8 +26,8 @@
     private int orderType;
     private String meterCode;
     /**
-     * Elements are parceled through writeList/readList, so each one must be a type that
-     * Parcel.writeValue can handle.
+     * Parceled through ParcelPass.attachments, which relies on writeList/readList, so each element
+     * must be a type that Parcel.writeValue can handle.
      */
     private ArrayList<AttachList> attachCreateList;
     private String userId;
@@ -194,62 +194,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: userId, userName, organId, jobCode, jobType, regionId, groupId,
-        // orderTypeId, orderContent, equipmentCode, equipmentType, orderType, meterCode,
-        // attachCreateList, fmPlanOrderId, submitTime, reason1Name, reason2Name. Any new field
-        // must be added at the same position here and in the Parcel constructor.
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(organId);
-        dest.writeString(jobCode);
-        dest.writeInt(jobType);
-        dest.writeString(regionId);
-        // writeValue stores a type tag before the value, so a null Long is written as null and
-        // read back as null.
-        dest.writeValue(groupId);
-        dest.writeValue(orderTypeId);
-        dest.writeString(orderContent);
-        dest.writeString(equipmentCode);
-        dest.writeInt(equipmentType);
-        dest.writeInt(orderType);
-        dest.writeString(meterCode);
-        // writeList writes the size, then each element through writeValue with its own type tag.
-        dest.writeList(attachCreateList);
-        dest.writeString(fmPlanOrderId);
-        dest.writeString(submitTime);
-        dest.writeString(reason1Name);
-        dest.writeString(reason2Name);
-    }
-
-    /**
-     * Must read in the exact order writeToParcel writes. For example, reading orderTypeId before
-     * groupId would swap the two ids without any error.
+        // The write pass hands every value back as it got it, so the fields keep their values.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The one place that sets the Parcel layout. A write pass and a read pass both run these steps
+     * from top to bottom, so the value written first is also the value read first. A new field
+     * needs one step here, and the position of that step is its position in the Parcel. Each step
+     * must name the same field on both sides of the assignment.
+     */
+    private void passFields(ParcelPass pass) {
+        userId = pass.string(userId);
+        userName = pass.string(userName);
+        organId = pass.string(organId);
+        jobCode = pass.string(jobCode);
+        jobType = pass.integer(jobType);
+        regionId = pass.string(regionId);
+        groupId = pass.nullableLong(groupId);
+        orderTypeId = pass.nullableLong(orderTypeId);
+        orderContent = pass.string(orderContent);
+        equipmentCode = pass.string(equipmentCode);
+        equipmentType = pass.integer(equipmentType);
+        orderType = pass.integer(orderType);
+        meterCode = pass.string(meterCode);
+        attachCreateList = pass.attachments(attachCreateList);
+        fmPlanOrderId = pass.string(fmPlanOrderId);
+        submitTime = pass.string(submitTime);
+        reason1Name = pass.string(reason1Name);
+        reason2Name = pass.string(reason2Name);
+    }
+
+    /**
+     * Fills the bean from a Parcel that writeToParcel has written.
      */
     protected FmCreateOrderRequestBean(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        organId = in.readString();
-        jobCode = in.readString();
-        jobType = in.readInt();
-        regionId = in.readString();
-        // readValue returns either null or a Long, so the cast holds for both values the writer
-        // can produce.
-        groupId = (Long) in.readValue(Long.class.getClassLoader());
-        orderTypeId = (Long) in.readValue(Long.class.getClassLoader());
-        orderContent = in.readString();
-        equipmentCode = in.readString();
-        equipmentType = in.readInt();
-        orderType = in.readInt();
-        meterCode = in.readString();
-        // readList appends into an existing list, so an empty list must exist first. A null list
-        // written on the other side comes back as this empty list, not as null.
-        attachCreateList = new ArrayList<AttachList>();
-        // The AttachList class loader lets readValue find and rebuild each element's class.
-        in.readList(attachCreateList, AttachList.class.getClassLoader());
-        fmPlanOrderId = in.readString();
-        submitTime = in.readString();
-        reason1Name = in.readString();
-        reason2Name = in.readString();
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * One run over the fields in a single direction. Every method takes the current value of a
+     * field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String string(String value);
+
+        int integer(int value);
+
+        /** A null stays null on both sides. */
+        Long nullableLong(Long value);
+
+        /** A null list is written as null but read back as an empty list. */
+        ArrayList<AttachList> attachments(ArrayList<AttachList> value);
     }
 
     public static final Creator<FmCreateOrderRequestBean> CREATOR = new Creator<FmCreateOrderRequestBean>() {
@@ -263,4 +260,79 @@
             return new FmCreateOrderRequestBean[size];
         }
     };
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // writeValue stores a type tag before the value, so null can be told from a number.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<AttachList> attachments(ArrayList<AttachList> value) {
+            // writeList writes the size, then each element through writeValue.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // The write pass only stores null or a Long here, so the cast holds.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public ArrayList<AttachList> attachments(ArrayList<AttachList> value) {
+            // readList appends into an existing list, so an empty list must exist first.
+            ArrayList<AttachList> list = new ArrayList<AttachList>();
+            // The AttachList class loader lets readValue find and rebuild each element's class.
+            in.readList(list, AttachList.class.getClassLoader());
+            return list;
+        }
+    }
 }
